When IconLabelLambda is built with a string, a boolean and an int, the int is silently thrown away, and the rerun of OnboardingScreens.ambientWords always gets the same fixed flags. Whatever the caller already knew about its arguments is lost on each restart. The rerun should carry the flags the caller handed over, still marked as a rerun. The icon variants must behave as they do now.

The string-first three-argument constructor accepts an int and never reads it: it sets kind to 0, stores the label and the locked flag, and stops. When the kind 0 branch runs, it calls ambientWords with g2.r_2.N(1), a constant. OnboardingScreens assigns restartScope.updateBlock a new IconLabelLambda built from languageCode, emphasized and changed, so the caller does supply a real value and it disappears at construction. The int is probably the changed mask of the call being restarted, which means that ambientWords is told nothing about its arguments on a rerun and probably has to compare them again.

With a changed value of 6, the present branch evaluates N(1); once the value is kept, it evaluates N(7). With 48 it goes from N(1) to N(49). With 0 both forms evaluate N(1), so a caller that passes no information gets exactly the argument it gets today. The lowest bit has to stay set whatever comes in, because the constant 1 sets it now and it most likely marks the call as a forced rerun. That is why I combine the stored value with 1 instead of passing it bare, and why the result still goes through N as before.

I considered using obj2 in this branch, since it is already cast to a number there. That is the wrong source: it is the argument handed to the lambda when it is invoked, not the mask of the ambientWords call that created it. The branch goes on ignoring it, and the cast stays. Adding a U check like the icon branch below would also be a mistake, since it would allow a requested rerun to be skipped, which is a different behaviour from the one wanted.

The value needs a final field, and all three public constructors then have to initialise it. I route them through one private constructor that takes the kind, label, locked flag and flags, so the assignment lives in one place and each public constructor states only what is particular to it. The signatures stay the same. The two-argument form still gives kind 1 and the boolean-first form still takes its kind from its int; both store 0 for the flags. If somebody passes kind 0 to the boolean-first form, the call is N(0 | 1), the same as N(1) today. The new field is private, as nothing outside needs it, while kind, locked and label remain public. The class comment says that the int is ignored and the branch comment speaks of a fixed value, so both need correcting.

A test should build the string-first form with a non-zero mask such as 6, invoke it, and check that ambientWords receives N(7) along with the same label and locked flag. A second case with 0 should expect N(1). It is also worth pinning the kind each public constructor yields, because a swapped argument in the shared constructor, where kind and flags are both ints, would compile without complaint. How ambientWords reads the individual bits still has to be checked against its own code.

@@ -2,8 +2,8 @@
  * Draws a label-driven element in a composition: kind 0 forwards the label and locked flag to
  * OnboardingScreens.ambientWords, and kinds 1 and above draw a CarouselContent.SymbolIcon whose
  * symbol or size depends on locked. The constructor picks the kind: the two-argument one gives 1,
- * the string-first three-argument one gives 0 and ignores its int, and the boolean-first one uses
- * its int.
+ * the string-first three-argument one gives 0 and keeps its int as the changed flags for
+ * ambientWords, and the boolean-first one uses its int as the kind.
  */
 package app.ui3;
 
@@ -15,17 +15,23 @@
     public final int kind;
     public final boolean locked;
     public final String label;
+    // Changed flags of the ambientWords call that kind 0 reruns; only the string-first
+    // three-argument constructor supplies them, the others leave 0.
+    private final int changedFlags;
 
     public IconLabelLambda(String str, boolean z) {
-        this.kind = 1;
-        this.label = str;
-        this.locked = z;
+        this(1, str, z, 0);
     }
 
     public IconLabelLambda(String str, boolean z, int i) {
-        this.kind = 0;
-        this.label = str;
-        this.locked = z;
+        this(0, str, z, i);
+    }
+
+    private IconLabelLambda(int kind, String label, boolean locked, int changedFlags) {
+        this.kind = kind;
+        this.label = label;
+        this.locked = locked;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -35,8 +41,8 @@
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
                 // This branch has no U check and drops obj2's value after the cast; ambientWords
-                // receives the fixed value from N(1) instead.
-                OnboardingScreens.ambientWords(this.label, this.locked, composer, g2.r_2.N(1));
+                // receives the flags kept at construction instead, with the lowest bit always set.
+                OnboardingScreens.ambientWords(this.label, this.locked, composer, g2.r_2.N(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 g2.k0_2 composer2 = (g2.k0_2) obj;
@@ -80,8 +86,6 @@
     }
 
     public IconLabelLambda(boolean z, String str, int i) {
-        this.kind = i;
-        this.locked = z;
-        this.label = str;
+        this(i, str, z, 0);
     }
 }
